The provider tests only look at the first sticker: they check the row count and the name of row 0, and they read back only 0.webp. A provider that repeats, drops or reorders later stickers, or serves the wrong bytes for them, would still pass. Both pack tests should check every sticker.

In the end-to-end test, the stickers cursor is checked in two ways. Its count must be 3, and the row it sits on after `query` moves to first must name "0.webp". The provider read-back opens only "stickers_asset/spring/0.webp" and compares it with the file on disk. The test for a destroyed screen checks only the count. Nothing covers rows 1 and 2 or their files. A provider that returned "0.webp" three times, swapped the order, or mapped "1.webp" to the wrong file would go unnoticed. WhatsApp relies on exactly those rows and files when it loads a pack.

I want one shared check of the sticker rows, so both pack tests hold the provider to the same standard. The check asserts that there are 3 rows. It then moves to each position and asserts that the file name equals the index followed by ".webp". That matches the existing comment that stickers are saved as 0.webp to 2.webp by their position in the list. A private helper next to `query` keeps the two tests from each copying the loop. For the bytes, I loop the existing open-and-compare block over the three names. I pass the file name as the assertion message so a failure says which sticker is wrong.

The helper uses `moveToPosition` instead of stepping with `moveToNext`. That way it does not depend on the cursor having been left on the first row by `query`, and each position is asserted to exist. The tray is not part of the byte loop. Only the sticker asset path is already exercised here, and the tray is still covered by the file-length check and the icon column. No existing assertion is weakened: the count of 3 and the "0.webp" name are still checked, now inside the helper.

Here is an example. Suppose the provider lists the rows "0.webp", "2.webp", "1.webp". Today the test passes, because the count is 3 and row 0 is "0.webp". With the new check it fails at position 1, expecting "1.webp". Suppose instead "stickers_asset/spring/2.webp" served the bytes of 0.webp. The stickers are all made from the same blue PNG, so 0.webp and 2.webp would hold the same bytes. Today that path is never opened. Under the new loop its bytes are compared against 2.webp on disk, and they would still match.

@@ -141,6 +141,15 @@
         return cursor;
     }
 
+    private void assertStickerRows(Cursor stickers) {
+        // The rows list every saved sticker in the order of the pack JSON, 0.webp to 2.webp.
+        assertEquals(3, stickers.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stickers.moveToPosition(i));
+            assertEquals(i + ".webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+    }
+
     @Test
     public void fetchedPackIsSavedOfferedToWhatsappAndServedByTheProvider() throws Exception {
         servePack("/tray.png");
@@ -173,14 +182,16 @@
             assertEquals("Lorrevo", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_publisher")));
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("1", pack.getString(pack.getColumnIndexOrThrow("image_data_version")));
-            assertEquals(3, stickers.getCount());
-            assertEquals("0.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            assertStickerRows(stickers);
         }
         ContentResolver resolver = activity.getContentResolver();
-        // Reading through the provider must yield exactly the bytes of the file on disk.
-        try (AssetFileDescriptor asset = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "stickers_asset/spring/0.webp"), "r");
-             InputStream in = new FileInputStream(asset.getFileDescriptor())) {
-            assertArrayEquals(Files.readAllBytes(new File(folder, "0.webp").toPath()), in.readAllBytes());
+        // Reading through the provider must yield exactly the bytes of each sticker file on disk.
+        for (int i = 0; i < 3; i++) {
+            String file = i + ".webp";
+            try (AssetFileDescriptor asset = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "stickers_asset/spring/" + file), "r");
+                 InputStream in = new FileInputStream(asset.getFileDescriptor())) {
+                assertArrayEquals(file, Files.readAllBytes(new File(folder, file).toPath()), in.readAllBytes());
+            }
         }
     }
 
@@ -194,7 +205,7 @@
         fetch("/pack.json", () -> new File(activity.getFilesDir(), "spring/2.webp").exists());
 
         try (Cursor stickers = query("stickers/spring")) {
-            assertEquals(3, stickers.getCount());
+            assertStickerRows(stickers);
         }
     }
 
